The cache tests check that a second DOWNLOAD of a cached file is answered from the cache, and that DELETE removes the file. Nothing checks what happens when a deleted address is requested again. A service that left a stale "cached" marker behind would answer ALREADY_IN_CACHE for a file that no longer exists, and no test would catch it. I want a case that pins down that a deleted entry is fetched anew.

Today the download-and-delete scenario ends at DELETE. It asserts that the DELETED broadcast names the address, that the file is gone, and that the entry is back to CacheState.READY with getItem(uri).isCached() false. Those are statements about the in-memory state right after deletion. No test sends DOWNLOAD again afterwards, so nothing shows that the service actually treats the entry as uncached. If it still answered ALREADY_IN_CACHE with a TO_PATH pointing at a missing file, every existing assertion would still pass.

I want a separate test for delete followed by a fresh download, rather than more steps at the end of the existing long test. That test already mixes save, load and an artificial ERROR state. Appending to it would make a failure hard to attribute and would depend on the LOAD_CACHE step leaving things as expected. The new test only uses the one stub file, /audio/001-al-fatihah.wav, which the other tests already rely on. It does not send START first, just as aCancelledDownloadLeavesNoFile goes straight to DOWNLOAD.

The existing await helper can only show that something arrived. To show that ALREADY_IN_CACHE did not arrive, I need a one-shot check over heard that does not poll. I will add a small helper, wasHeard, that matches action suffixes exactly as await does, and call it only after await has seen the second DOWNLOADED. By then the service has answered the request one way or the other. Clearing heard before the second DOWNLOAD means the earlier DOWNLOADED cannot satisfy the wait. It also means any late PROGRESS or status broadcast from the first download cannot confuse it.

For the example input /audio/001-al-fatihah.wav, the present code stops after DELETE. A service that kept the file marked as cached would answer the next DOWNLOAD with ALREADY_IN_CACHE, and no test would notice. With the new test, the same sequence must produce a fresh broadcast.DOWNLOADED and no ALREADY_IN_CACHE. The redownloaded bytes must equal stubs/audio/001-al-fatihah.wav, and the entry must be DOWNLOADED and cached again. I also assert that TO_PATH is the same path as the first time. The first test already expects ALREADY_IN_CACHE to report the same path as DOWNLOADED, so the service probably derives the path from the address alone. If the path turns out not to be stable, that one assertion is where to look.

Edge cases: await("broadcast.DOWNLOADED") is used instead of "DOWNLOADED" so the suffix cannot accidentally match anything else. await("DELETED") is safe because no other registered action ends with it. No existing check is loosened. The helper is read-only over heard and leaves the other tests' behaviour unchanged.

@@ -130,6 +130,14 @@
 		throw new AssertionError("no " + action + " in " + heard);
 	}
 
+	/**
+	 * Whether any recorded intent's action ends with the suffix, checked once without waiting, so
+	 * it only means something after a wait has seen the service answer.
+	 */
+	private boolean wasHeard(final String action) {
+		return heard.stream().anyMatch(i -> i.getAction().endsWith(action));
+	}
+
 	@Test
 	public void downloadsDeletesAndKeepsItsCacheFile() throws Exception {
 		final String uri = url("/audio/001-al-fatihah.wav");
@@ -171,6 +179,28 @@
 	}
 
 	@Test
+	public void downloadsAgainAfterDelete() throws Exception {
+		final String uri = url("/audio/001-al-fatihah.wav");
+		send("DOWNLOAD", "FROM_URI", uri);
+		final String path = await("broadcast.DOWNLOADED").getStringExtra(X + "extra.TO_PATH");
+		send("DELETE", "FROM_URI", uri);
+		await("DELETED");
+		assertFalse(new File(path).exists());
+
+		// A deleted entry is no longer cached, so a new request must fetch it again rather than
+		// answer ALREADY_IN_CACHE for a file that is gone.
+		heard.clear();
+		send("DOWNLOAD", "FROM_URI", uri);
+		final Intent again = await("broadcast.DOWNLOADED");
+		assertFalse(wasHeard("ALREADY_IN_CACHE"));
+		final File file = new File(again.getStringExtra(X + "extra.TO_PATH"));
+		assertEquals(path, file.getPath());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/audio/001-al-fatihah.wav").toPath()), Files.readAllBytes(file.toPath()));
+		assertEquals(CacheState.DOWNLOADED, cache.getObject(uri));
+		assertTrue(cache.getItem(uri).isCached());
+	}
+
+	@Test
 	public void aCancelledDownloadLeavesNoFile() {
 		// /live never ends, so the download keeps running until cancelled; waiting for the first
 		// PROGRESS makes sure it has begun.
